The Robolectric ads test repeats the same plumbing in several spots. The fingerprint test wraps every input in a mutable list copy by hand, five times. The remote cache test is hard to read because its first twenty-odd lines build and start the echo server inline. It also spells out the loopback URL prefix twice, once for the live server and once for the refused port. I want these repetitions gone so that each test reads as its inputs and assertions. Every existing check and value must stay exactly as it is.

The fingerprint test builds its inputs with `new ArrayList<>(List.of(...))` in five places. That covers the two-line text held in `text`, the two case and punctuation inputs, the "Another text" pair and the empty pair. The copy exists because `ll.a` is handed an `ArrayList`, as the declared type of `text` shows, and `List.of` alone gives an immutable list of another class. The wrapping is the same every time, and it buries the only interesting part, the strings. A small varargs helper that returns a fresh `ArrayList<String>` of its arguments removes that noise and keeps the argument type `ll.a` gets today.

The remote cache test opens with the whole server setup inline. It creates an `HttpServer` bound to 127.0.0.1 on port 0 and registers a handler for "/". That handler sleeps 2000 ms on `/slow`, echoes `X-A` in the body and `X-B` in an `Echo` header, and answers 201. Then the server starts. That takes most of a screen before the first line that touches `o00`. The handler is a fixture, not part of what the test asserts. I move it into a private static method that starts the server and returns it. The test then begins with one line that gets a running server and one that builds its URL.

The third repetition is the `"http://127.0.0.1:" + port` concatenation. It appears for the live server's port and again for the port freed from the closed `ServerSocket`. Both requests must go to the same loopback address for the refused-connection check to mean anything. A helper that takes the port and returns the URL keeps the two in step.

I also looked at whether the refused-connection block should become its own test method, since it does not use the server at all. The file's opening comment counts three checks, and splitting would change that count and the layout readers expect. That is restructuring, not duplication removal, so I keep the block where it is and only route its URL through the new helper.

The server helper needs a `throws` clause because `HttpServer.create` throws `IOException`. The test method declares `throws Exception`, which is broad. For a helper I prefer the narrow `IOException`, so `java.io.IOException` joins the `java.*` import group next to `java.net.InetSocketAddress`. The handler lambda keeps its body unchanged, since `HttpHandler.handle` may already throw `IOException` and nothing inside changes.

Four comments move with the code, and one of them needs mending. "Port 0 lets the system choose a free port, which is read back from getAddress" stays true in the helper, because the test still reads the port back through `server.getAddress().getPort()`. "Only /slow waits, and its 2000 ms outlasts the 300 ms timeout set below" would become false, because the 300 ms assignment to `yr.o4.a` no longer sits below the handler. I reword it to say the remote cache test sets that timeout. The comments about echoing the headers and about the 201 status stay true and go with the handler as they are.

Ordering is the one behavioural point I check carefully. Today the server is created and started before `yr.o4.a` is saved and before the `try` begins. If creation throws, the test fails before the `try`, and nothing is left to stop. With the helper, the call also happens before the saved timeout and the `try`. A failure in `HttpServer.create` or `start` propagates out of the test exactly as before. `server.stop(0)` in `finally` still runs only once the server exists.

The lines helper gives the same values as today. Take `lines("short line")`: it gives a one-element `ArrayList` holding "short line", the same list the inline copy builds. Take `lines("", "")`: it gives a two-element list of empty strings, so the test still expects `""` from `fingerprint.a`. The varargs array goes through `List.of(text)`, so a null element would still throw as it does today, though no input here is null. For the URL helper, a free port of, say, 8080 gives "http://127.0.0.1:8080" from `localUrl(8080)`, character for character what the concatenation gives. The request paths `/` and `/slow` are still appended to it in the test.

No check is dropped or loosened. The fingerprint test keeps its repeat-equality check, the 48-byte Base64 length check, the case-and-punctuation equality, the inequality against "Another text", and the empty result. The remote cache test keeps the combined "201 got one two" string, the `isConnected` polling with its 100 steps of 10 ms, the null result for `/slow` under 300 ms, the restore of `yr.o4.a`, and the `ConnectException` prefix on the `VolleyError` message. The `sdkConstants` test is untouched.

I considered overloading `get` to take only a URL, since two of the three requests pass `Map.of()`. That saves little, and it hides the fact that the slow request and the refused request send no headers. The explicit empty map documents that, so I leave `get` alone.

I place the list helper directly under the `context` field, ahead of the fingerprint test that uses it. The server and URL helpers go directly before the remote cache test, after `get`. Each helper then sits next to its only consumer, and a reader meets them just before they are used.

Nothing outside the test class depends on these private helpers. The names the tests call from the library, such as `ll`, `o00`, `yr.o4`, `oo0`, `sn0`, `oa0` and `mx2`, are used exactly as before. Running the class should give the same three passes, and the assertions pin the same values they pin now.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -32,10 +33,15 @@
 public class AdsLibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static ArrayList<String> lines(String... text) {
+        // ll.a is given an ArrayList, so the fixed List.of result is copied into one.
+        return new ArrayList<>(List.of(text));
+    }
+
     @Test
     public void fingerprintKeepsTheBestShinglesOfTheText() {
         ll fingerprint = new ll(3);
-        ArrayList<String> text = new ArrayList<>(List.of("The quick brown fox jumps over the lazy dog again\nand again", "Short LINE"));
+        ArrayList<String> text = lines("The quick brown fox jumps over the lazy dog again\nand again", "Short LINE");
         String first = fingerprint.a(text);
         // The same input must give the same string twice.
         assertEquals(first, fingerprint.a(text));
@@ -43,10 +49,10 @@
         assertEquals(3 * 16, Base64.decode(first, Base64.DEFAULT).length);
         // Case and punctuation must not matter: "SHORT, line!" and "short line" must give equal
         // strings.
-        assertEquals(fingerprint.a(new ArrayList<>(List.of("short line"))), fingerprint.a(new ArrayList<>(List.of("SHORT, line!"))));
-        assertNotEquals(first, fingerprint.a(new ArrayList<>(List.of("Another text", ""))));
+        assertEquals(fingerprint.a(lines("short line")), fingerprint.a(lines("SHORT, line!")));
+        assertNotEquals(first, fingerprint.a(lines("Another text", "")));
         // Lines that hold no tokens give an empty string.
-        assertEquals("", fingerprint.a(new ArrayList<>(List.of("", ""))));
+        assertEquals("", fingerprint.a(lines("", "")));
     }
 
     private static Request<String> get(String url, Map<String, String> headers) {
@@ -60,13 +66,13 @@
         };
     }
 
-    @Test
-    public void remoteCacheAnswersThroughTheService() throws Exception {
+    private static HttpServer startEchoServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
-                // Only /slow waits, and its 2000 ms outlasts the 300 ms timeout set below.
+                // Only /slow waits, and its 2000 ms outlasts the 300 ms timeout that the remote
+                // cache test sets.
                 Thread.sleep(exchange.getRequestURI().getPath().equals("/slow") ? 2000 : 0);
             } catch (InterruptedException e) {
             }
@@ -81,7 +87,18 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String localUrl(int port) {
+        // Every request in these tests goes to the loopback address, on the given port.
+        return "http://127.0.0.1:" + port;
+    }
+
+    @Test
+    public void remoteCacheAnswersThroughTheService() throws Exception {
+        HttpServer server = startEchoServer();
+        String url = localUrl(server.getAddress().getPort());
         // yr.o4 is static and shared, so its value is saved here and restored in finally for later
         // tests.
         Object timeout = yr.o4.a;
@@ -106,7 +123,7 @@
         // Binding a socket and closing it leaves a port that should refuse connections.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        VolleyError failure = assertThrows(VolleyError.class, () -> new o00(context).performRequest(get("http://127.0.0.1:" + closed.getLocalPort(), Map.of())));
+        VolleyError failure = assertThrows(VolleyError.class, () -> new o00(context).performRequest(get(localUrl(closed.getLocalPort()), Map.of())));
         // The VolleyError message begins with the ConnectException's own text.
         assertTrue(failure.getMessage().startsWith("java.net.ConnectException"));
     }
